The chat tests only ever say yes to the questions the app asks. Deleting a conversation, accepting a request and rejecting one are each confirmed straight away. A screen that acted on the first tap, before the question was answered, would probably still pass. A group owner turning down a join request is not tested at all. Please cover the refusing side. Backing out of any of these questions must change nothing, on screen or on the server. A rejected join request must keep that user out of the group without affecting another applicant.

The helper confirm takes the latest dialog, checks that it is showing, compares its message and presses the positive button. That is the only answer the tests have for a question. The delete step, the owner's acceptance of a join request, and the acceptance and rejection of friend requests all go through it, so each of them proves only what happens after a yes.

This leaves a gap that matters for exactly these actions. A confirmation exists so that a stray tap does no harm, yet nothing checks that. If a screen sent its request on the tap and showed the dialog merely as decoration, the dialog would still be there, its text would still match, and the success toast would still arrive. The steps would most likely stay green while the protection was gone.

The delete step shows this with values. The list holds two rows, and the group is row 1. Suppose tv_delete deletes at once. Today confirm presses the button, the wait sees the toast "刪除成功" and one row, the remaining row is b's, and the server no longer lists the group. Every assertion is satisfied. With the new lines the question is cancelled first, and rows(rv) must still be 2. The faulty screen shows 1, so the test fails right there.

The second gap is the group join request. The owner presses imgCheck2 and accepts, and then c has one group. Nobody presses imgCheck1 on such a request. Rejection is exercised for friend requests only. A join request concerns a room rather than a person, so its rejection may well take a different path in the app or on the server, and the friend case cannot vouch for it.

I split the checks out of confirm into question, which returns the verified dialog, and let confirm press the button on it. That keeps the type, showing and message checks identical for both answers. Copying them into a second helper would work too, but then the two could drift apart, and a cancelled question with the wrong text might slip through.

For backing out I call cancel on the dialog instead of pressing a negative button. Nothing in these lines tells me that a negative button exists on each dialog or what it is labelled, and a test should not invent one. Cancelling is something every dialog supports, and it stands for the user leaving the question unanswered. If the dialogs do have a button for no, pressing it would make a sensible extra case later.

Proving that nothing happens needs time, because replies are asynchronous. Checking immediately after the cancel would pass even when a request was on its way. The helper idle already exists to let a reply that changes nothing arrive, so cancel uses it before its last assertion. This costs about a second and a half for each cancelled question, which I accept for four calls.

I also compare the number of toasts before and after that pause, not the text of the latest one. Text alone is weak here. A toast left over from an earlier step can read the same as a new one, so an unwanted success message could hide behind it. The count is taken after the tap and before the cancel, so a reply to a request sent too early still raises it by one during the pause.

A silent change would produce no toast, so each step also looks at its own outcome. After the cancelled delete, the group must still be in a's conversations on the server. After the cancelled acceptance of the join request, c must have 0 groups. After the cancelled acceptance of b's friend request, a's friend list must be empty. The request screen must also stay open in each of the cases that has one.

The cancelled rejection needs something different, since a rejection creates no friend or group whose absence I could check. I open the request screen afresh and look at row 0, where c's request sits. Its imgCheck1 must still be visible. The same control is asserted to be GONE once the request really has been rejected, so the two checks together tell an open request from an answered one.

These steps run inside the existing tests, just before the confirmed action, and that placement is useful in itself. It shows that a cancelled question can be asked again and then answered. It also sharpens the check that exactly one dialog is showing: after a cancel and a second tap, two dialogs have been created, and the count of showing ones must still be 1. None of the present assertions changes or goes away.

For the rejected join request I add a separate test with two applicants, c and then d. One applicant would show that a rejection keeps someone out, but not that the answer reaches the right request. With the newest request first, the owner should see d at row 0, c at row 1 and the answered request to b last. The owner accepts d and then rejects c from a freshly opened screen. Acceptance goes first because its toast "操作成功" then differs from the preceding "添加成功", so the wait cannot be met by an old message.

The expected end state is precise. c has no group, d's only group is the one that was asked for, and the owner's group counts "3" for a, b and d. If the rejection were treated as an acceptance, the count would be "4" and c would have a group. If it hit d's request instead, c's row would not read "已拒绝". The owner's row for c must have lost its controls, and c's own list must show the same answer with no way to accept it.

Both applicants ask through the screens a scan leads to, in a small helper, askToJoin, because the parameters of a direct join call are not something I want to guess. Two things still have to be checked when this runs: that the question for rejecting a join request uses the friend wording, as the one for accepting does, and that the request screen finishes afterwards, as it does for a friend request. Both are probable, since the same screen and controls serve both kinds.

@@ -209,14 +209,33 @@
     private fun idle() = (System.currentTimeMillis() + 1500).let { end -> AppServers.waitFor { System.currentTimeMillis() > end } }
 
     /**
-     * The latest dialog must be an AppCompat AlertDialog that is showing. Its message must match
-     * exactly before the positive button is pressed.
-     */
-    private fun confirm(message: String) {
+     * The latest dialog must be an AppCompat AlertDialog that is showing, and its message must
+     * match exactly. It is returned still open, for confirm or cancel to answer.
+     */
+    private fun question(message: String): androidx.appcompat.app.AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Answers the question [message] with its positive button. */
+    private fun confirm(message: String) {
+        question(message).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the question [message]. A request sent in spite of that gets time to be
+     * answered, and no toast may follow. Callers check that their own data is unchanged.
+     */
+    private fun cancel(message: String) {
+        val dialog = question(message)
+        // Counted, not compared by text, since an earlier toast may read the same as a new one.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /**
@@ -298,6 +317,11 @@
         mainCtl.pause().resume()
         assertTrue(AppServers.waitFor { rows(rv) == 2 })
 
+        // J71: a cancelled question deletes nothing, in the list or on the server
+        row(rv, 1).click(R.id.tv_delete)
+        cancel("确定删除该消息吗")
+        assertEquals(2, rows(rv))
+        assertTrue(conversations(a).any { it.room_id == group })
         // J71: delete the group conversation
         row(rv, 1).click(R.id.tv_delete)
         confirm("确定删除该消息吗")
@@ -472,6 +496,11 @@
         assertEquals(c.name, req.text(R.id.tvName))
         // imgCheck2 is the accept control. It is visible because a is the one who must answer.
         assertEquals(View.VISIBLE, req.findViewById<View>(R.id.imgCheck2).visibility)
+        // Cancelling the question leaves c outside the group and the screen open.
+        req.click(R.id.imgCheck2)
+        cancel("确认同意该好友申请吗？")
+        assertFalse(review.isFinishing)
+        assertEquals(0, groups(c).size)
         req.click(R.id.imgCheck2)
         confirm("确认同意该好友申请吗？")
         assertTrue(AppServers.waitFor { toast() == "操作成功" })
@@ -489,6 +518,57 @@
             it.mBinding.tvName.text.isNotEmpty()
         }
         assertEquals(c.name, user.mBinding.tvName.text.toString())
+    }
+
+    /** [u] asks to join [group] through the screens that a scan of its code leads to, and stays signed in. */
+    private fun askToJoin(u: U, group: String) {
+        signIn(u)
+        val result = startAndWait(SysResultActivity::class.java, Intent().putExtra("type", "2").putExtra("id", group)) {
+            it.mBinding.tvName.text.isNotEmpty()
+        }
+        result.mBinding.userView.performClick()
+        val info = start(AddFriendInfoAct::class.java, next(result)!!).get()
+        info.mBinding.tvAdd.performClick()
+        assertTrue(AppServers.waitFor { toast() == "添加成功" && info.isFinishing })
+    }
+
+    @Test
+    fun ownerRejectsOneJoinRequestAndAcceptsAnother() {
+        // c and d are linked with b only, so neither is a member of a's group.
+        val a = newUser(); val b = newUser(); val c = newUser(); val d = newUser()
+        befriend(a, b); befriend(c, b); befriend(d, b)
+        val group = groupOf(a, b)
+        askToJoin(c, group)
+        askToJoin(d, group)
+
+        // The owner sees the newest request first: d, c, then a's own request to b.
+        signIn(a)
+        val first = startAndWait(NewFriendActivity::class.java) { rows(listOf(it)) == 3 }
+        assertEquals(listOf(d.name, c.name), (0..1).map { row(listOf(first), it).text(R.id.tvName) })
+        row(listOf(first), 0).click(R.id.imgCheck2)
+        confirm("确认同意该好友申请吗？")
+        assertTrue(AppServers.waitFor { toast() == "操作成功" })
+        val second = startAndWait(NewFriendActivity::class.java) { rows(listOf(it)) == 3 }
+        row(listOf(second), 1).click(R.id.imgCheck1)
+        confirm("确认拒绝该好友申请吗？")
+        assertTrue(AppServers.waitFor { second.isFinishing })
+
+        // Only d got in: the group counts a, b and d.
+        assertEquals(0, groups(c).size)
+        assertEquals(group, groups(d).single().room_id)
+        assertEquals("3", groups(a).single().num)
+        // The owner's row for c shows the answer and no longer offers one.
+        val done = startAndWait(NewFriendActivity::class.java) { rows(listOf(it)) == 3 }
+        val rejected = row(listOf(done), 1)
+        assertEquals(c.name, rejected.text(R.id.tvName))
+        assertEquals("已拒绝", rejected.text(R.id.tv_add))
+        assertEquals(View.GONE, rejected.findViewById<View>(R.id.imgCheck1).visibility)
+
+        // c sees the rejection above the answered friend request to b.
+        signIn(c)
+        val sent = startAndWait(NewFriendActivity::class.java) { rows(listOf(it)) == 2 }
+        assertEquals("已拒绝", row(listOf(sent), 0).text(R.id.tv_add))
+        assertEquals(View.GONE, row(listOf(sent), 0).findViewById<View>(R.id.imgCheck2).visibility)
     }
 
     // ------------------------------------------------------------ J75, J76, J80
@@ -566,6 +646,11 @@
         // The newest request comes first: c, then b.
         assertEquals(listOf(c.name, b.name), (0..1).map { row(listOf(review), it).text(R.id.tvName) })
 
+        // A cancelled question befriends nobody and leaves the screen open.
+        row(listOf(review), 1).click(R.id.imgCheck2)
+        cancel("确认同意该好友申请吗？")
+        assertFalse(review.isFinishing)
+        assertEquals(0, friends(a).size)
         // b's request is accepted from row 1.
         row(listOf(review), 1).click(R.id.imgCheck2)
         // Exactly one dialog is showing, so the tap did not stack two.
@@ -576,6 +661,12 @@
         assertEquals(listOf("${b.id}"), friends(a).map { it.to_id })
 
         val again = startAndWait(NewFriendActivity::class.java) { rows(listOf(it)) == 2 }
+        // After a cancelled rejection, a screen opened afresh still offers c's request for an answer.
+        row(listOf(again), 0).click(R.id.imgCheck1)
+        cancel("确认拒绝该好友申请吗？")
+        assertFalse(again.isFinishing)
+        val still = startAndWait(NewFriendActivity::class.java) { rows(listOf(it)) == 2 }
+        assertEquals(View.VISIBLE, row(listOf(still), 0).findViewById<View>(R.id.imgCheck1).visibility)
         // c's request, still pending at row 0, is rejected with imgCheck1.
         row(listOf(again), 0).click(R.id.imgCheck1)
         confirm("确认拒绝该好友申请吗？")
